The login screen fails silently in several places. When the in-app update flow comes back without being accepted, the only trace is a printed stack trace if the re-check throws. A "page" extra outside the tab range is passed straight to the pager with no hint. The language spinner swallows every exception and says nothing when a selection is ignored, has no locale code, or cannot be saved. The saved language is read on start and then discarded. Support needs logcat output that explains what the screen did, with the same behaviour as today.

The activity does several things whose outcome is invisible at runtime. In onActivityResult, a result code other than RESULT_OK starts the update check again. The only output is e.printStackTrace() when that re-check throws. Nothing records that the flow returned, or which result code it returned, so the cases that loop back into the update check cannot be told apart in logcat.

The "page" extra is read with getIntExtra("page", 0) and passed straight to setPage, which calls viewPager.setCurrentItem(item, true). The pager has three tabs. A caller that passes 5 or -1 gets no feedback. The ViewPager probably clamps the value to a valid page, so the user lands on some tab and nobody knows why. The spinner listener is the worst case. Its catch block is completely empty. A selection that arrives before userIsInteracting is set is dropped without a word. If map.get(language) ever returns null because the spinner list and the map drift apart, a null code is written to "language_key" and passed to the locale manager with no warning. The commit() result is ignored even though the code relies on the value being on disk before System.exit(0). Finally, loadLanguage reads "language_key" and throws the value away, and its catch block also only prints a stack trace.

I want android.util.Log with a single class-level TAG, so every message from this screen can be filtered together. I am not adding a logging wrapper. Nothing in the file uses one, and the platform logger is already on the classpath. The import is the only new dependency. Levels follow intent: debug for routine state such as the requested page and the stored language, info for the language switch that restarts the task and for the update result, warn for suspicious but survivable situations, and error with the throwable attached wherever the update, spinner and loadLanguage code prints a stack trace or swallows an exception today. Passing the exception as the third argument keeps the stack trace in logcat under the same tag, which is more useful than printStackTrace going to System.err.

None of this may change behaviour. In onActivityResult the re-check still runs under exactly the same condition, resultCode != RESULT_OK. I only log the returned code before the check, warn inside the branch, and log the failure with Log.e instead of printStackTrace. For the page extra I pull the value into a local, log it, and warn when it is below 0 or at least adapter.getCount(). Then I call setPage with the same value as before. I deliberately do not clamp it myself, because that would change which tab the caller gets. Asking the adapter for the count, rather than hard-coding 3, keeps the message right if a tab is ever added. The adapter is already set on the pager a few lines above, so it is not null at that point.

In the spinner listener I warn when map.get(language) returns null, but the code still goes on exactly as before. I log the switch at info level with both the display name and the code just before the restart. Because System.exit(0) follows immediately, that line may be the last thing the process writes. The commit() boolean goes into a local so that a false result can be warned about. The value is still written and the restart still happens. When userIsInteracting is false, a new else branch logs at debug level that the selection was ignored, with its position. That does not cover the spinner's setup callback, which arrives at the placeholder position 0 and is skipped before the flag is checked. The empty catch gets a Log.e that includes the language.

In loadLanguage the stored code goes into a local and is logged together with its display name from languagekey, the reverse map. That is a read-only lookup, and the spinner still starts on the "Select" placeholder as it does today. I add a one-line comment so nobody assumes the logged value is being applied. The catch switches from printStackTrace to Log.e.

Here is how two inputs play out. Suppose Login is started with page=5. Today setPage(5) runs and the log shows nothing. With the new lines, the log gets a debug message "Opening login on requested page 5" and, assuming the adapter reports three pages as the three tabs suggest, a warning that 5 is outside 0..2. After that setPage(5) runs exactly as before. Now suppose the update dialog returns with a cancelled result code of 0. Today the re-check runs silently. With the new lines, logcat shows resultCode=0 and a warning that the update was not accepted, and then the same re-check runs.

There are some edge cases. Building a log string is harmless when language is null, but that branch is already guarded by language != null anyway. The catch message concatenates language, which at worst prints "null". languagekey.get on an empty or unknown saved code returns null, and string concatenation handles that. The getIntent() == null branch and the "no extra" branch stay untouched, because they always use page 0.

I leave the device-check routine and the constants it reads exactly as they are, and I do not touch the public map, which other screens read to convert a primary language into a code. The new TAG is private, so no caller is affected.

A test should launch the activity with an out-of-range page extra and assert that the pager still receives the same setCurrentItem call while a warning is logged. It should also pin down that a spinner selection before any user interaction writes nothing to preferences and produces only the debug message, and that an update result other than RESULT_OK still triggers exactly one re-check.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -85,6 +86,10 @@
      * verifyInstaller compares the installer package name against this prefix.
      */
     private static final String PLAY_STORE_APP_ID="com.example.demoapp_uat";
+    /**
+     * Logcat tag shared by every diagnostic message written from the login screen.
+     */
+    private static final String TAG = "Login";
 
 
     /**
@@ -265,11 +270,13 @@
             {
                 // Any result other than RESULT_OK runs the update check again, so the prompt
                 // reappears after the user dismisses it.
+                Log.i(TAG, "In-app update flow returned resultCode=" + resultCode);
                 if (resultCode != RESULT_OK) {
+                    Log.w(TAG, "Update not accepted (resultCode=" + resultCode + "), checking for update again");
                     try {
                         EcollectHelper.checkForAvailableUpdate(appUpdateManager, this);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Update re-check failed after resultCode=" + resultCode, e);
                     }
                 }
             }
@@ -357,7 +364,13 @@
             // A caller can open a given tab by passing its index in the "page" extra; without the
             // extra, the bank tab (0) is shown.
             if (getIntent().hasExtra("page")) {
-                setPage(getIntent().getIntExtra("page", 0));
+                int requestedPage = getIntent().getIntExtra("page", 0);
+                Log.d(TAG, "Opening login on requested page " + requestedPage);
+                if (requestedPage < 0 || requestedPage >= adapter.getCount()) {
+                    Log.w(TAG, "Requested page " + requestedPage + " is outside 0.."
+                            + (adapter.getCount() - 1) + "; passing it to the pager unchanged");
+                }
+                setPage(requestedPage);
             } else {
                 setPage(0);
 
@@ -445,23 +458,33 @@
                             // Converts the display name to its code through map; for example,
                             // "Hindi" becomes "hi".
                             String languageKey = map.get(language);
+                            if (languageKey == null) {
+                                Log.w(TAG, "No locale code mapped for language \"" + language + "\"");
+                            }
 
                             // Acts only after a real touch, because the spinner also reports a
                             // selection while it is being set up. The code is saved with commit()
                             // so it is on disk before System.exit ends the process. The new Login
                             // task then starts with the new locale.
                             if (userIsInteracting) {
-                                PreferenceManager.getDefaultSharedPreferences(Login.this).edit()
+                                boolean saved = PreferenceManager.getDefaultSharedPreferences(Login.this).edit()
                                         .putString("language_key", languageKey).commit();
+                                if (!saved) {
+                                    Log.w(TAG, "Could not save language_key=" + languageKey + " before restart");
+                                }
                                 ApplicationHelper.localeManager.setNewLocale(Login.this, languageKey);
+                                Log.i(TAG, "Switching language to " + language + " (" + languageKey + "), restarting Login");
                                 Intent i = new Intent(Login.this, Login.class);
                                 startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                                 userIsInteracting = false;
                                 System.exit(0);
+                            } else {
+                                Log.d(TAG, "Ignoring language selection \"" + language + "\" at position "
+                                        + position + " before user interaction");
                             }
                         }
                     } catch (Exception e) {
-
+                        Log.e(TAG, "Failed to apply language \"" + language + "\"", e);
                     }
                 }
             }
@@ -528,10 +551,12 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         selectLanguage.setAdapter(adapter);
         try {
-            PreferenceManager.getDefaultSharedPreferences(this)
+            String savedKey = PreferenceManager.getDefaultSharedPreferences(this)
                     .getString("language_key", "");
+            // The stored code is only reported here; the spinner still starts on the placeholder.
+            Log.d(TAG, "Saved language_key=\"" + savedKey + "\" (" + languagekey.get(savedKey) + ")");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read saved language_key", e);
         }
     }
 }
